The test class reads single numbers from the database in two different ways. There is the plan column lookup, and there is an inline count query in the free-user test. Each opens, positions and closes its own cursor. When an expected row is missing, the lookup fails with a bare cursor index error and leaves the cursor open. I want one shared way to read a single number that fails with a readable message.

Today planColumn builds a query, calls rawQuery, calls moveToFirst without looking at its result, reads getInt(0) and closes the cursor. Its own comment admits that the plan row must exist. The free-user test repeats the same four steps by hand for SELECT COUNT(*) FROM my_workout WHERE _id > 100. It passes null as the arguments and ignores moveToFirst as well. Both places do the same thing: run a query that yields one row with one integer and hand back that integer. So the pattern lives twice, and neither copy says anything useful when the row is absent.

I want to pull the cursor handling into one private helper that takes the SQL and varargs string arguments and returns the first column of the first row as an int. planColumn then shrinks to building its query and delegating. The count check becomes a single assertEquals around the helper. Inside the helper I assert that moveToFirst returned true, with the query text as the message, and I close the cursor in a finally block. I considered widening planColumn to accept arbitrary tables instead. That would bend its name and its fixed my_plan_id filter, though, while the count query has no id at all. A general helper underneath keeps planColumn's signature and meaning unchanged for its many callers in the plan tests.

Varargs matter for the count query, which has no placeholders. With no arguments the helper passes an empty String array to rawQuery. SQLite accepts that just as it accepts null when the SQL has no question marks. The column name is still concatenated into the text inside planColumn, so the comment about fixed names stays true there. The comment saying moveToFirst is not checked becomes false and has to be replaced by one describing the new behaviour. No other test needs touching, because planColumn keeps its parameters and return value.

Take the plan click test as an example. There planColumn(1, "my_plan_status") runs "SELECT my_plan_status FROM my_plan WHERE my_plan_id = ?" with argument "1" and yields 2 under both versions. The count query in the free-user test yields 0 under both, so its assertion is unchanged. The difference shows only when a row is missing. If plan 9 does not exist, planColumn(9, "my_plan_status") today throws a CursorIndexOutOfBoundsException from getInt and never closes the cursor. After the change it fails with "no row for SELECT my_plan_status FROM my_plan WHERE my_plan_id = ?" and the cursor is closed in finally.

This loosens no check. Every existing assertion compares the same value as before, and the new moveToFirst assertion only adds a clearer failure where a crash happened before. The existing tests already cover the helper's two paths: one with an argument through planColumn, and one without through the COUNT query.

@@ -106,12 +106,20 @@
 
     private static int planColumn(int planId, String column) {
         // The column name is concatenated into the query text, so callers pass fixed names.
-        // moveToFirst is not checked, so the plan row must exist.
-        Cursor cursor = MainActivity.database.rawQuery("SELECT " + column + " FROM my_plan WHERE my_plan_id = ?", new String[]{String.valueOf(planId)});
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        return queryInt("SELECT " + column + " FROM my_plan WHERE my_plan_id = ?", String.valueOf(planId));
+    }
+
+    /** The first column of the first row a query returns, read as an int. */
+    private static int queryInt(String sql, String... args) {
+        // moveToFirst is checked, so a query that returns no row fails with its text instead of
+        // an index error from getInt. The cursor is closed either way.
+        Cursor cursor = MainActivity.database.rawQuery(sql, args);
+        try {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -245,10 +253,7 @@
         TextView snackbarText = findText(activity.getWindow().getDecorView(), activity.getString(R.string.iab_pro_00_snackbar));
         assertTrue(snackbarText != null);
         // No own workout was created: no my_workout row has an id above 100.
-        Cursor cursor = MainActivity.database.rawQuery("SELECT COUNT(*) FROM my_workout WHERE _id > 100", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM my_workout WHERE _id > 100"));
         // The yearly buy button records the yearly SKU as selected, but pro is still not owned
         // afterwards.
         findText(activity.getWindow().getDecorView(), activity.getString(R.string.prompt_subscribe_Button_Buy_Yearly)).performClick();
